The data model keeps a private dictionary documented as holding optional user-added data, but nothing in the class lets anyone put data into it or read it back. Callers and subclasses that want to attach their own objects to a model therefore cannot use it, and the field is dead weight.

I want a small public way to store, look up, test for, remove, list and clear per-model user data under caller-chosen keys. A null key should be rejected clearly, and a null value should remove the entry. Existing behaviour, including XML output, must not change.

The model holds a `_dataDict` field, a `Dictionary` backed by a `Hashtable`. Its comment says it holds optional user-added data. The field is private, and the class has no method that reads or writes it. Every other piece of model state has an accessor: the data source, the root entity, the default printer, today's date. This one has none. A subclass cannot reach it either, because it is private rather than protected. So today the promised user data cannot be used by anyone, and a caller who wants to attach an object to a model has to keep its own side table keyed by the model.

The fix is to give the dictionary a proper public surface, grouped in its own section the way the help API and the field error reporting API are grouped. The section needs a setter, a getter, a presence test, removal, a count, a key listing and a clear. That is the minimum a caller needs to treat the model as a small key/value store without knowing what backs it.

One option the code suggests is simply to expose the dictionary, either through a getter or by making the field protected. I am not taking it. That would tie callers to `Dictionary` and `Hashtable` semantics, including the `NullPointerException` that `Hashtable` throws on a null key or null value. It would also make it impossible to change the backing store later. Wrapping it lets the model decide what null means and give a clear message when a key is null.

Null needs care because `Hashtable` refuses null keys and null values. For keys, a null in `setUserData` is a programming error, so I throw an `IllegalArgumentException` with the text "User data key is null". The read side treats a null key more gently: `getUserData(null)` and `removeUserData(null)` return `null`, since there is by definition nothing stored under it. For values, passing `null` to `setUserData` means "forget this entry", so it is turned into a remove. This gives "no entry" and "entry is null" a single meaning, which `hasUserData` relies on: it is simply `getUserData( key ) != null`.

`setUserData` returns the value previously stored under the key, or `null`, matching what `put` and `remove` return. A caller that wants to temporarily override a value can then restore it afterwards without a separate lookup.

I also add a typed lookup, `getUserData( key, type )`. User data is stored as `Object`, so every reader otherwise has to cast. A wrong cast then shows up as a bare `ClassCastException` naming only the two classes, far from where the key is known. The typed form checks `type.isInstance` and, on mismatch, throws a `ClassCastException` whose message names the key and both types. A null `type` skips the check, and a missing entry returns `null` as the plain getter does.

The key listing needs a decision about liveness. `Hashtable.keys()` walks the live table. Removing entries while walking it can skip entries rather than failing loudly. I therefore copy the keys into a `Vector` sized to the current count and return that vector's enumeration, so the result is a snapshot taken at the time of the call. The method returns `Enumeration` rather than `Iterator` because `Dictionary` and `Vector` both speak `Enumeration`, and the class already mixes in old collection types. This needs imports for `java.util.Enumeration` and `java.util.Vector`, which fit alphabetically into the existing `java.util` block.

`Dictionary` has no `clear()` method, so `clearUserData` takes the key snapshot and removes each key. The snapshot is what makes this safe, since the loop never iterates the table it is modifying.

I make `_dataDict` final. Nothing assigns it after construction, and the new methods assume the same table for the model's lifetime. Its comment is now incomplete, so I rewrite it to point at the accessors and to state that keys and values are never null. I also extend the class javadoc with a short paragraph saying that a model can carry user data and that this data is not part of the XML written by `xmlWrite`. That last point is true today and stays true: `xmlWrite` only hands the root entity to the `XMLWriter`. Saying it explicitly keeps anyone from assuming user data survives a write/read round trip.

Here are some examples with the current and new code. Today there is no call at all to store `"payPeriod"` on a model. A subclass could only reach the table through reflection, and a `put` of a null value would throw `NullPointerException` from `Hashtable`. With the new methods, the first `setUserData( "payPeriod", p )` returns `null` and `getUserData( "payPeriod" )` returns `p`. A later `setUserData( "payPeriod", null )` returns `p` and leaves `hasUserData( "payPeriod" )` false and `getUserDataCount()` at 0. If the stored value is the integer 5, `getUserData( "payPeriod", String.class )` throws a `ClassCastException` with the message "User data 'payPeriod' is a java.lang.Integer, not a java.lang.String".

Nothing else in the class changes. The data node id counter stays static and shared. The access-control and schema hooks keep their defaults, and reading XML still creates the root only when none is set. The existing public methods keep their names and signatures, so `setRootEntity`, `createDataNodeForPackage`, `getToday` and the other methods that subclasses and callers rely on compile and behave as before. A subclass that happens to declare a method with one of the new names would now override or clash with it. That still has to be checked, though the names are specific enough that it is probably not an issue.

Thread safety follows from the backing store. Each individual `Hashtable` operation is synchronized, so single calls are safe. Compound ones like `clearUserData` are not atomic, which is consistent with the rest of the class: it does not synchronize around the root entity or the date either.

A test should pin down several behaviours. A set followed by a get round-trips. Setting a null value removes the entry and returns the old value, and a null key on set throws `IllegalArgumentException` while a null key on get or remove returns `null`. The typed getter passes a matching value, returns `null` for a missing key and throws with the key in the message on mismatch. The key enumeration is unaffected by removals made while it is walked. `clearUserData` leaves the count at zero. Finally, a model with user data set still writes the same XML as one without it.

@@ -15,11 +15,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * A data model defines a tree of <u>data nodes</u>.
+ * <p>
+ * Besides the tree, a model can carry optional user data: arbitrary objects stored under
+ * caller-chosen keys with {@link #setUserData(Object, Object)} and read back with
+ * {@link #getUserData(Object)}. User data is not part of the XML written by
+ * {@link #xmlWrite(OutputStream, boolean)}.
  */
 public class DataModel implements com.intuit.payroll.metadata.XMLReadable {
 	public DataModel() {
@@ -363,6 +370,92 @@
 	}
 
 	// *********** end field error reporting API
+
+	// *********** begin user data API
+
+	/**
+	 * Stores <i>value</i> under <i>key</i> in the data model's user data, replacing any value
+	 * already stored under that key, and returns the previous value (or <code>null</code>).
+	 * <p>
+	 * A <code>null</code> <i>value</i> removes the entry. <i>key</i> must not be <code>null</code>.
+	 */
+	public Object setUserData( Object key, Object value ) {
+		if ( key == null )
+			throw new IllegalArgumentException( "User data key is null" );
+		// The underlying Hashtable accepts no null values, so null is taken as a request to remove.
+		if ( value == null )
+			return _dataDict.remove( key );
+		return _dataDict.put( key, value );
+	}
+
+	/**
+	 * Returns the user data stored under <i>key</i>, or <code>null</code> if there is none
+	 * (or <i>key</i> is <code>null</code>).
+	 */
+	public Object getUserData( Object key ) {
+		if ( key == null )
+			return null;
+		return _dataDict.get( key );
+	}
+
+	/**
+	 * Returns the user data stored under <i>key</i>, or <code>null</code> if there is none.
+	 * Throws ClassCastException, naming the key, if the stored value is not an instance of
+	 * <i>type</i>. A <code>null</code> <i>type</i> skips the check.
+	 */
+	public Object getUserData( Object key, Class type ) {
+		Object value = getUserData( key );
+		if ( ( value != null ) && ( type != null ) && !type.isInstance( value ) )
+			throw new ClassCastException( "User data '" + key + "' is a " + value.getClass().getName() + ", not a " + type.getName() );
+		return value;
+	}
+
+	/**
+	 * Returns <code>true</code> if user data is stored under <i>key</i>.
+	 */
+	public boolean hasUserData( Object key ) {
+		return getUserData( key ) != null;
+	}
+
+	/**
+	 * Removes the user data stored under <i>key</i> and returns it (or <code>null</code> if there was none).
+	 */
+	public Object removeUserData( Object key ) {
+		if ( key == null )
+			return null;
+		return _dataDict.remove( key );
+	}
+
+	/**
+	 * Returns the number of user data entries.
+	 */
+	public int getUserDataCount() {
+		return _dataDict.size();
+	}
+
+	/**
+	 * Returns the keys of all user data entries. The enumeration walks a snapshot taken at the
+	 * time of the call, so entries may be set or removed while it is in use.
+	 */
+	public Enumeration getUserDataKeys() {
+		Vector keys = new Vector( _dataDict.size() );
+		Enumeration e = _dataDict.keys();
+		while ( e.hasMoreElements() )
+			keys.addElement( e.nextElement() );
+		return keys.elements();
+	}
+
+	/**
+	 * Removes all user data entries.
+	 */
+	public void clearUserData() {
+		// Dictionary has no clear(), so the entries are removed one by one from a snapshot of the keys.
+		Enumeration keys = getUserDataKeys();
+		while ( keys.hasMoreElements() )
+			_dataDict.remove( keys.nextElement() );
+	}
+
+	// *********** end user data API
 	
 	private DataSource _dataSource;
 
@@ -372,9 +465,11 @@
 	private DateValue _today;
 
 	/**
-	 * Holds optional user-added data.
-	 */
-	private Dictionary _dataDict = new Hashtable();
+	 * Holds optional user-added data, reached through the user data API
+	 * ({@link #setUserData(Object, Object)}, {@link #getUserData(Object)} and related methods).
+	 * Keys and values are never <code>null</code>.
+	 */
+	private final Dictionary _dataDict = new Hashtable();
 
 
 	private InputFieldBinder _inputFieldBinder = new InputFieldBinder();
